The main screen only ever shows the current month. Another month appears only when one of the lists returns with the month it showed last. There is no way to look at next month's or last month's days from the main screen itself.

Users should be able to page through months directly: a sideways swipe over the days goes one month forward or back, crossing year boundaries, and a tap on the month title jumps back to today's month. The browsed month should also survive the screen being recreated, for example on rotation, instead of snapping back to today.

Right now `onCreate` takes `Calendar.getInstance()` and calls `showMonth` with today's year and month once. After that, the only path that changes the shown month is `onActivityResult`, which calls `showMonth` when a list returns result code 904 with `mYear` and `mMonth` extras. `showMonth` already does everything needed to draw any month. It stores `mYear` and `mMonth`, writes the "y年m月" title into `tvMonth`, and lays out the day grid in `tvDays`. The missing piece is a way for the user to ask for a different month.

There are also no month buttons in the layout as far as this class uses it. The only views it looks up are `tv_month`, `tv_days` and the entry buttons. So I attach the navigation to those two text views rather than to new layout ids. A horizontal fling over `tvDays` feels natural for a calendar grid: fling left for the next month, right for the previous one. A plain click on `tvMonth` returns to today's month, which gives a quick way back after browsing.

For the fling I use the platform `GestureDetector` with a `SimpleOnGestureListener`. That needs imports of `android.view.GestureDetector` and `android.view.MotionEvent`. The listener must return true from `onDown`; otherwise the detector never sees the rest of the gesture, because the touch listener's return value decides whether `tvDays` keeps receiving the stream. In `onFling` I ignore movements that are mostly vertical, or shorter than a small fixed distance kept in a `FLING_MIN_DISTANCE` constant, so a careless tap or a scroll does not change the month. `e1` can be null on some platform versions, so the check for that returns false instead of crashing.

Stepping a month goes through a small `shiftMonth(int delta)`. It parses the current `mYear` and `mMonth`, sets a cleared `Calendar` to the first of that month, and calls `add(Calendar.MONTH, delta)`. It then hands the resulting year and month back to `showMonth` as strings, the same form `onCreate` and `onActivityResult` already use. I prefer `add` over hand-written wrap arithmetic ("if month is 13, year plus one") because `Calendar` already handles the year boundary in both directions. It also keeps `showMonth` as the single place that sets `mYear`/`mMonth` and redraws.

An example. With "2024" / "12" shown, a leftward fling calls `shiftMonth(1)`. The calendar goes from 2024-12-01 to 2025-01-01, and `showMonth("2025", "1")` sets the title to "2025年1月" and the grid starts with the blanks for that Wednesday. With "2025" / "1" shown, a rightward fling gives `shiftMonth(-1)`, and we get back to "2024年12月". Under the current code neither is reachable from this screen at all; the title stays at today's month until a list returns 904.

Today's month is now needed in two places: the initial display and the title tap. So I move that computation into `showCurrentMonth()`, which reads a fresh `Calendar.getInstance()` each time. That matters for the tap. If the lambda captured the `Calendar` made in `onCreate`, a screen left open across midnight at the month's end would "return" to the old month.

Once users can browse, the recreation problem also appears. Rotation re-runs `onCreate`, which today always resets to the current month. So I add `onSaveInstanceState` to store `mYear` and `mMonth` as strings. `onCreate` then restores them when the bundle holds a year, and falls back to `showCurrentMonth()` otherwise. The keys match the extra names the lists already send with 904, which keeps the naming consistent. They live only in the instance-state bundle, so no stored format changes. `CalendarActivity_2` subclasses this activity and calls `super.onCreate`, so it gets the same navigation and restoring without any change of its own. `cc`, the public fields and `showMonth`'s signature stay as they are, so `CalendarService` and the lists are unaffected.

Besides the code, the class comment has to mention the swipe and the title tap, since it describes what the main screen offers.

A test should pin down a few things. Shifting by one from December lands on January of the next year, and by minus one from January on December of the previous year. A title tap after browsing shows today's month. A mostly vertical or very short movement over the days leaves `mYear`/`mMonth` unchanged. And after recreation with a saved bundle holding "2023" and "7", the title reads "2023年7月".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -12,6 +14,8 @@
 /**
  * Main screen: the month's calendar and the entries to the notes, the expense book, the reminders,
  * the backups and the export. The lists return 904 with the month they showed last.
+ * A sideways swipe over the days moves one month forth or back, a tap on the title returns to
+ * today's month; the shown month is kept when the screen is recreated.
  */
 public class CalendarActivity extends Activity {
 
@@ -22,6 +26,9 @@
 	public String mYear, mMonth;
 	private TextView tvMonth, tvDays;
 
+	/** Shortest horizontal movement, in pixels, that counts as a swipe to another month. */
+	private static final int FLING_MIN_DISTANCE = 80;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +37,32 @@
 		cm.setTitleBar_white_font(this, CommonFunction.title_bar_color_bg_0, false);
 		tvMonth = (TextView) findViewById(R.id.tv_month);
 		tvDays = (TextView) findViewById(R.id.tv_days);
-		Calendar c = Calendar.getInstance();
-		showMonth(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1));
+		if (savedInstanceState != null && savedInstanceState.getString("mYear") != null) {
+			showMonth(savedInstanceState.getString("mYear"), savedInstanceState.getString("mMonth"));
+		} else {
+			showCurrentMonth();
+		}
+		tvMonth.setOnClickListener(v -> showCurrentMonth());
+		final GestureDetector flings = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				shiftMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		tvDays.setOnTouchListener((v, event) -> flings.onTouchEvent(event));
 		findViewById(R.id.btn_notes).setOnClickListener(v -> startActivityForResult(new Intent(this, AllJiShi.class), 904));
 		findViewById(R.id.btn_new_note).setOnClickListener(v -> startActivityForResult(newEntry(ViewNoteDetail.class, "901"), 901));
 		findViewById(R.id.btn_jizhangben).setOnClickListener(v -> startActivityForResult(new Intent(this, AllJizhangben.class), 904));
@@ -46,6 +77,21 @@
 	private Intent newEntry(Class<?> screen, String resultCodeX) {
 		return new Intent(this, screen).putExtra("updateId", "0").putExtra("resultCodeX", resultCodeX)
 				.putExtra("initialMemosText", "").putExtra("initialDateText", "").putExtra("initialMemosMoneyText", "");
+	}
+
+	/** Shows the month of today. */
+	private void showCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		showMonth(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1));
+	}
+
+	/** Moves the shown month by delta months, across the year boundary when needed. */
+	private void shiftMonth(int delta) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, 1);
+		c.add(Calendar.MONTH, delta);
+		showMonth(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1));
 	}
 
 	/** Shows the title "y年m月" and the month's days in week rows, Sunday first. */
@@ -72,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mYear", mYear);
+		outState.putString("mMonth", mMonth);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 904 && data != null) {
